The region lookup model turns the numeric show type into a Chinese label, but any number it does not recognise, such as 7 or -1, comes out as 景区. A new or broken type from the server is silently shown as a scenic area. The raw number also cannot be read back once it is stored. Unknown show types should get their own neutral label. The four known types should be defined once, with their numbers and labels. Code should be able to read the stored number and tell whether it is a known type. JSON keys and values for the known types must stay as they are.

Today the class keeps the show type as a private int, regionShowType. It is filled by setRegionShowType(int), which carries no annotation. The only way to read it back is getRegionShowType(), which returns a String built by a chain of conditional expressions. The chain checks 0, 1, 3 and 2 in that order and ends in a final else that also returns 景区. So the mapping lives in one expression, the known codes appear only in that expression, its javadoc and a Chinese field comment, and every value outside 0 to 3 lands on the last branch.

The trouble comes from that last branch. Its own javadoc admits that 7 or -1 gives 景区, so an unknown type looks like a scenic area. For a ticket app this is a real display bug. If the server starts sending a new region category, or sends garbage, the user sees a confident and wrong label with no hint that anything is off. Nothing downstream can tell the cases apart either, because the int never leaves the object. The only getter returns the label, and 景区 from code 3 and 景区 from code 7 are the same string.

I want a single place that lists the four show types with their server number and their label. The getter should answer from that list and return a distinct label when the number is not in it. Callers should also be able to get at the raw number and at a typed constant. The natural home for the list is a small enum nested in the class, RegionShowType, with CITY, DISTRICT, BUSINESS_AREA and SCENIC_AREA. Each constant carries the code 0, 1, 2 or 3 and the label 城市, 行政区, 商圈 or 景区 that the current chain uses. A static fromCode(int) walks values() and returns null for an unlisted number. That keeps the enum honest: it does not pretend to have a constant for something it does not know.

I could have kept the conditional chain and only changed its trailing else. That would fix the label but leave the codes scattered. It also would not give callers a typed way to branch on the show type, and they would otherwise end up comparing Chinese strings. A static map from code to label is another option, but an enum gives the same lookup plus a type to pass around. It costs one loop over four values, which is nothing.

For the unknown case I add a public constant, UNKNOWN_REGION_SHOW_TYPE_LABEL, holding 未知. I make it public rather than a bare literal inside the getter so that a screen wanting to hide or restyle unknown regions can compare against it without retyping the text. getRegionShowType() then becomes two lines. It looks up the enum and returns the constant when fromCode gives null, otherwise the enum's label. Its javadoc changes to say that values outside 0 to 3 now give 未知 and are not shown as a scenic area.

The JSON side needs the most care. The class binds fields through fastjson, and the getter and setter for the show type have no JSONField annotation. fastjson therefore derives the property name regionShowType from the method names. On parse it feeds a number into setRegionShowType(int), and on serialisation it writes whatever getRegionShowType() returns, which is the Chinese label. I do not touch that pair's names or signatures. Anything reading serialised objects keeps seeing regionShowType with the same label for 0 to 3.

The new accessors must not leak into that output. A getRegionShowTypeCode(), a getRegionShowTypeEnum() or an isRegionShowTypeKnown() would be picked up by fastjson as extra properties and add keys to every serialised region. So each of them gets @JSONField(serialize = false), using the annotation class the file already imports. For writing a typed value I add setRegionShowTypeEnum(RegionShowType) with @JSONField(deserialize = false). I give it that name instead of overloading setRegionShowType. Two setters of the same name with different parameter types would make fastjson's choice of setter for the regionShowType key less predictable, and I do not want parsing to depend on that.

The new setter stores type.getCode(). It does not accept null, because there is no number that means "no type" and writing 0 would silently make the region a city. The javadoc says the argument must not be null, and a null fails fast with a NullPointerException instead of storing a wrong code. isRegionShowTypeKnown() simply checks that getRegionShowTypeEnum() is not null. That keeps one definition of "known", the one in fromCode.

Take a region parsed from {"regionShowType":2}. Before and after, getRegionShowType() returns 商圈. After, getRegionShowTypeCode() returns 2, getRegionShowTypeEnum() returns BUSINESS_AREA and isRegionShowTypeKnown() is true. Now take {"regionShowType":7}. Today getRegionShowType() returns 景区, and serialising the object writes "regionShowType":"景区". With the new lines the getter returns 未知, serialisation writes "regionShowType":"未知", getRegionShowTypeCode() returns 7, getRegionShowTypeEnum() returns null and isRegionShowTypeKnown() is false.

That second example shows the one visible difference, and the task asks for it: the label and the serialised value change only for numbers outside 0 to 3. A negative number behaves the same way. -1 gives 未知 where it used to give 景区. A region that never had the key set keeps the int default of 0 and still reads as 城市, exactly as now. That is a property of the field default, not of the new code.

The comments have to follow. The file header says that the one pair without annotations turns the show-type number into a label. That pair is still unannotated, but the class now also has annotated helpers that are kept out of the JSON. So I rewrite that sentence to name RegionShowType as the list of codes and labels, and to say that the number is read from regionShowType and written back as a label. The Chinese field comment keeps its code list and gains a pointer to the enum, so the two cannot quietly drift apart without someone noticing.

I leave regionType alone. It is a separate int with its own annotated pair, and nothing in the file tells me what its values mean. Folding it into the same enum would be a guess. I also leave the getter and setter pairs for the id and name fields, and the capitalised ParentIdV4 binding, exactly as they are.

A test should pin down each code from 0 to 3 giving its label through getRegionShowType() and the matching constant through getRegionShowTypeEnum(). It should also check that 7 and -1 give 未知, a null enum and false from isRegionShowTypeKnown(), while getRegionShowTypeCode() still returns the number that went in. A round trip through fastjson matters as well. Parsing {"regionShowType":1} and serialising again should yield a regionShowType key with 行政区 and no regionShowTypeCode, regionShowTypeEnum or regionShowTypeKnown keys. Finally, setRegionShowTypeEnum(SCENIC_AREA) should make getRegionShowTypeCode() return 3.

@@ -1,8 +1,10 @@
 /*
  * Describes one region returned by a region lookup: a composed display name, ids in two forms with
  * matching parent ids, Chinese names and a numeric type. The annotated getter and setter pairs
- * bind each private field to a JSON key of the same name. The one pair without annotations turns
- * the stored show-type number into a Chinese label for display.
+ * bind each private field to a JSON key of the same name. The show type is read from the key
+ * regionShowType as a number and written back under that key as a Chinese label for display; the
+ * known numbers and their labels are listed in RegionShowType, and the accessors that expose the
+ * raw number or the constant are kept out of the JSON.
  */
 package com.velralio.android.tickets.domain.model.response;
 
@@ -10,6 +12,52 @@
 
 public class RegionResponseData {
 
+    /**
+     * Label returned by getRegionShowType for a show-type number that RegionShowType does not list.
+     */
+    public static final String UNKNOWN_REGION_SHOW_TYPE_LABEL = "未知";
+
+    /**
+     * The show types a region lookup can report, each with the number the server sends and the
+     * Chinese label shown to users.
+     */
+    public enum RegionShowType {
+        CITY(0, "城市"),
+        DISTRICT(1, "行政区"),
+        BUSINESS_AREA(2, "商圈"),
+        SCENIC_AREA(3, "景区");
+
+        private final int code;
+
+        private final String label;
+
+        RegionShowType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the show type for the given number, or null when the number is not one of the
+         * listed codes.
+         */
+        public static RegionShowType fromCode(int code) {
+            for (RegionShowType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private String composedName;
 
     private String regionIdV4;
@@ -30,7 +78,7 @@
 
     private int regionType;
 
-    //区域类型  0:城市  1:行政区  2:商圈  3:景区
+    //区域类型  0:城市  1:行政区  2:商圈  3:景区  取值及名称见 RegionShowType
     private int regionShowType;
 
     @JSONField(name = "composedName")
@@ -115,14 +163,48 @@
 
     /**
      * Returns a label rather than the stored int. The value 0 gives 城市, 1 gives 行政区, 2 gives 商圈
-     * and 3 gives 景区. Any other value, for example 7 or -1, also falls through to 景区, so an
-     * unknown type looks like a scenic area.
+     * and 3 gives 景区. Any other value, for example 7 or -1, gives UNKNOWN_REGION_SHOW_TYPE_LABEL
+     * (未知), so an unknown type is not shown as a scenic area.
      */
     public String getRegionShowType() {
-        return regionShowType == 0 ? "城市" : regionShowType == 1 ? "行政区" : regionShowType == 3 ? "景区" : regionShowType == 2 ? "商圈" : "景区";
+        RegionShowType type = RegionShowType.fromCode(regionShowType);
+        return type == null ? UNKNOWN_REGION_SHOW_TYPE_LABEL : type.getLabel();
     }
 
     public void setRegionShowType(int regionShowType) {
         this.regionShowType = regionShowType;
     }
+
+    /**
+     * Returns the stored show-type number as the server sent it, including numbers that
+     * RegionShowType does not list.
+     */
+    @JSONField(serialize = false)
+    public int getRegionShowTypeCode() {
+        return regionShowType;
+    }
+
+    /**
+     * Returns the show type for the stored number, or null when the number is not listed.
+     */
+    @JSONField(serialize = false)
+    public RegionShowType getRegionShowTypeEnum() {
+        return RegionShowType.fromCode(regionShowType);
+    }
+
+    /**
+     * Tells whether the stored number is one of the listed show types.
+     */
+    @JSONField(serialize = false)
+    public boolean isRegionShowTypeKnown() {
+        return getRegionShowTypeEnum() != null;
+    }
+
+    /**
+     * Stores the number of the given show type. The type must not be null.
+     */
+    @JSONField(deserialize = false)
+    public void setRegionShowTypeEnum(RegionShowType type) {
+        this.regionShowType = type.getCode();
+    }
 }
